A report item hands a list row only raw strings, and the organisation sits in two separate fields, ORG_NAME and orgname. Each screen has to pick one, join it with the date and attach the code to the company name, so a missing value easily ends up on screen as "null" or as a dangling separator.

Items should supply this wording themselves: the organisation, the organisation and publish date as "org | date", and the company as "name(code)". Missing or blank parts should vanish along with their punctuation. The existing fields and the parcel layout must stay as they are.

YanBaoItemInfo is a Parcelable holder whose data sits in public string fields. The values a person would read, such as title, ORG_NAME, orgname, publish_date, company_name and SEC_CODE, are plain declarations with no wording attached. Whoever shows an item has to decide how those strings become a line of text, and nothing in the declarations helps with that.

Two things make the decision awkward. ORG_NAME and orgname are separate fields that both read as an organisation name, and nothing beside them says which one to show. Any of the strings can also be null, since a field that never receives a value simply stays that way. Java string concatenation turns a null into the four letters "null", so the obvious way of building a row is also the one that looks broken when data is thin.

I want the item to compose the texts, because it owns the fields and the choice between the two organisation spellings is about its data, not about one layout. OptionalYanBaoAdapter binds these items to rows and could do the joining itself, but then the rule would live in one screen and any other screen would have to repeat it. Normalising the fields as they are filled is the other option. I reject it because it changes what existing readers of those public fields get and what goes into the parcel.

So I add three public methods. getOrgText gives ORG_NAME, falling back to orgname when the first is blank. getSourceText joins that organisation with publish_date using " | ". getCompanyText puts SEC_CODE in round brackets after company_name. All three go through a small trimmed helper that turns null into an empty string and strips surrounding whitespace, so a field holding only spaces counts as missing. When either half of a pair is empty, the plain concatenation of both halves is exactly the half that exists, which covers the case with both missing too.

Take an item with ORG_NAME null, orgname "Alpha Research" and publish_date "2016-05-04". Joining ORG_NAME and the date by hand today gives "null | 2016-05-04"; getSourceText gives "Alpha Research | 2016-05-04". With company_name "Example Steel" and SEC_CODE "600001", getCompanyText gives "Example Steel(600001)". If SEC_CODE is null it gives "Example Steel" with no empty brackets, and if only the code exists it gives "600001" without brackets.

I leave two neighbouring fields out on purpose. RATING_ORG also mentions an organisation, but its name suggests a narrower role, so using it as a third fallback could credit the wrong body. Likewise adddate is probably not the publication date, and showing it in that position without a label would mislead. An item lacking publish_date therefore shows the organisation alone. When ORG_NAME and orgname are both filled but differ, ORG_NAME wins, and a short comment on the two fields records that.

The texts are computed on each call and kept nowhere, so there is no new instance field and writeToParcel has nothing extra to write; the last entries it writes remain link and then code_info. The fragment fills its list through Gson, which works on fields and skips static ones by default, so the new methods and the separator constants should not affect parsing. Whether GsonUtil changes that default still has to be checked. The description at the top should mention the texts and say that they are not part of the parcel.

A test should pin down the organisation fallback with ORG_NAME null, empty and made of spaces, and the preference for ORG_NAME when both are set. For each of the two joined texts it should cover both halves present, each half alone, and neither, where the result is an empty string and never null. It should also confirm that calling the methods leaves the fields untouched, including a value with surrounding spaces. Rows change only once a screen starts calling these methods; until then everything displays as before.

@@ -1,7 +1,8 @@
 /*
  * The outer class holds no fields and only groups the Parcelable YanBaoItemInfo. Each item carries
- * report, organisation and company strings plus a list of code entries. Every item travels through
- * a Parcel in one fixed order on both sides.
+ * report, organisation and company strings plus a list of code entries, and it composes from them
+ * the short texts a list row shows. Those texts are worked out on each call and are not part of the
+ * parcel. Every item travels through a Parcel in one fixed order on both sides.
  */
 package com.prilania.mobile.leju.finance.optional.bean;
 
@@ -17,12 +18,18 @@
 
     public static class YanBaoItemInfo implements Parcelable {
 
+        // Punctuation of the display texts; used only between two parts that are both present.
+        private static final String SOURCE_SEPARATOR = " | ";
+        private static final String CODE_OPEN = "(";
+        private static final String CODE_CLOSE = ")";
+
         public String id;
         public String ID;
         public String title;
         public String SEC_CODE;
         public String report_id;
         public String publish_date;
+        // Two separate values; for display ORG_NAME wins and orgname is the fallback.
         public String ORG_NAME;
         public String orgname;
         public String company_name;
@@ -96,5 +103,41 @@
             // orders must match as well.
             dest.writeTypedList(code_info);
         }
+
+        /**
+         * Organisation to show: ORG_NAME, or orgname when ORG_NAME is blank. Never null.
+         */
+        public String getOrgText() {
+            String org = trimmed(ORG_NAME);
+            return org.isEmpty() ? trimmed(orgname) : org;
+        }
+
+        /**
+         * "org | date", or just the part that is present. Never null.
+         */
+        public String getSourceText() {
+            String org = getOrgText();
+            String date = trimmed(publish_date);
+            if (org.isEmpty() || date.isEmpty()) {
+                return org + date;
+            }
+            return org + SOURCE_SEPARATOR + date;
+        }
+
+        /**
+         * "name(code)", or just the part that is present, without brackets. Never null.
+         */
+        public String getCompanyText() {
+            String name = trimmed(company_name);
+            String code = trimmed(SEC_CODE);
+            if (name.isEmpty() || code.isEmpty()) {
+                return name + code;
+            }
+            return name + CODE_OPEN + code + CODE_CLOSE;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
